The first classifier test claims that super interface mappings, modifiers and properties come back ordered by ordinal, but for two of the three lists it cannot tell that apart from ordering by name. For both the mappings and the properties, the lower ordinal also has the alphabetically first name, so the test would still pass if those relations were sorted by name or by primary key. The ordering checks should only pass when the lists really are sorted by ordinal. They should also cover lists of more than two entries, where ordinal, name and insertion order all differ.

The first test builds a Car klass and attaches two super interface mappings, two modifiers and two primitive properties to its classifier. It adds each pair in reverse ordinal order. The comment above those lines says the asserts show each list comes back by ordinal. The asserts compare the lists with fixed expected orders, and that is where the gap sits.

Take the mappings. The code adds mapping("Owned", 2) and then mapping("Named", 1), and expects ["Named", "Owned"]. That is the ordinal order, but it is also plain alphabetical order. If the super interfaces relation were ordered by interface name, or by whatever primary key the mapping rows carry, the assert would pass just the same. Insertion order would give ["Owned", "Named"], so the test does rule that out, and nothing more.

The properties have the same problem, and it is worse there. The code adds "name" at ordinal 2 and then "id" at ordinal 1, and expects ["id", "name"]. DataTypePropertyFinder.findByPrimaryKey("Car", "id") shows that the property key is the owning classifier plus the name. An ordering that falls back to the primary key would therefore produce exactly the expected list. So the test says nothing about ordinals for properties.

The modifiers are the one list that works. "transient" has ordinal 2 and "versioned" has ordinal 1, and the expected ["versioned", "transient"] is neither alphabetical nor insertion order. So only one of the three ordering claims in that comment is really tested.

The fix in the first test is to swap which name carries which ordinal, and to keep the reverse-ordinal insertion the comment describes. The mappings become Named at 2, added first, and Owned at 1, so the expected list is ["Owned", "Named"]. Alphabetical order would give ["Named", "Owned"], and so would insertion order, and both now fail. The properties become "id" at 2, added first, and "name" at 1, so the expected list is ["name", "id"]. Key order and insertion order would both give ["id", "name"] and now fail. The modifiers stay as they are. I reword the comment so that it also states that ordinal order differs from name order in each list, since that is what makes the asserts meaningful.

I check the later parts of the first test against the swap. foundNamed.getSubClassifiers().get(0) still finds the one mapping that points at Named. DataTypePropertyFinder.findByPrimaryKey("Car", "id") still finds the "id" property, because only its ordinal changes. The cascade delete checks count rows and do not look at ordinals. Nothing else in the test depends on which ordinal a name carries.

With two entries per list, one order can only be the reverse of another. That means a single pair cannot rule out insertion order and name order at once unless they happen to coincide. So I also add a second test with three entries per list, where each list is added in an order that is neither its ordinal order nor its name order. The mappings are added as Named at 1, Audited at 3, Owned at 2. Their ordinal order is Named, Owned, Audited. Their name order is Audited, Named, Owned, and their insertion order is Named, Audited, Owned. All three orders differ. The modifiers are added as transient at 3, versioned at 1, final at 2. That gives ordinal order versioned, final, transient, name order final, transient, versioned, and insertion order transient, versioned, final. The properties are added as name at 2, id at 3, year at 1. That gives ordinal order year, name, id, name order id, name, year, and insertion order name, id, year. Each expected list passes only under ordinal ordering.

The new test needs three interfaces for the mappings to point at, so I create Audited, Named and Owned with anInterface. I pass all of them to insert together with the classifier, the same way the first test passes several packageable elements in one call. The interface ordinals and the klass ordinal are unrelated to the list ordering, so I number them one to four to keep them distinct. The test relies only on the helpers the file already uses: klass, anInterface, primitiveProperty, insert, and the private mapping and modifier builders. It reads the lists back the same way the first test does, through ClassifierFinder.findByPrimaryKey and asEcList().collect. No new import is needed, because List is already imported.

I considered adding a second projection to check projection ordering as well. The only link between a projection and its classifier is the classifier name string, and nothing in these lines shows how the projections relation is ordered. Claiming an order there would be a guess, so I leave projections out. I also leave out interface-side ordering of sub classifiers, for the same reason. Both tests keep every existing check, and no check is loosened. The class comment gains a mention of the list order, because the file now has a test devoted to it.

A test in this area has to pin down one thing: for each of the three classifier lists, a wrong ordering rule produces a result different from the expected one. After the change, ordering by name, by primary key or by insertion fails at least one assert in each test, for every list.

@@ -15,7 +15,7 @@
 
 /**
  * Checks a classifier's interfaces, modifiers, properties and root projections, and what its
- * cascade insert and delete cover.
+ * cascade insert and delete cover, and the order in which a classifier's lists come back.
  */
 class ClassifierTest
 {
@@ -32,14 +32,15 @@
         Interface owned = anInterface("Owned", 2);
         Klass car = klass("Car", 3);
         Classifier classifier = car.getClassifierSuperClass();
-        // The mappings, modifiers and properties are added in reverse ordinal order. The asserts
-        // below show each list comes back by ordinal.
-        classifier.getSuperInterfaces().add(mapping("Owned", 2));
-        classifier.getSuperInterfaces().add(mapping("Named", 1));
+        // The mappings, modifiers and properties are added in reverse ordinal order, and in each
+        // list the ordinal order differs from the name order. The asserts below show each list
+        // comes back by ordinal.
+        classifier.getSuperInterfaces().add(mapping("Named", 2));
+        classifier.getSuperInterfaces().add(mapping("Owned", 1));
         classifier.getClassifierModifiers().add(modifier("transient", 2));
         classifier.getClassifierModifiers().add(modifier("versioned", 1));
-        primitiveProperty(classifier, "name", 2, "String");
-        primitiveProperty(classifier, "id", 1, "Long");
+        primitiveProperty(classifier, "id", 2, "Long");
+        primitiveProperty(classifier, "name", 1, "String");
         insert(named.getClassifierSuperClass().getPackageableElementSuperClass(), owned.getClassifierSuperClass().getPackageableElementSuperClass(),
                 classifier.getPackageableElementSuperClass());
         // The projection is inserted on its own and names its classifier by string only.
@@ -55,9 +56,9 @@
         assertEquals("Car", found.getKlassSubClass().getName());
         // A classifier has a single kind: Car is a Klass, so the interface sub class is null.
         assertNull(found.getInterfaceSubClass());
-        assertEquals(List.of("Named", "Owned"), found.getSuperInterfaces().asEcList().collect(m -> m.getSuperInterface().getName()));
+        assertEquals(List.of("Owned", "Named"), found.getSuperInterfaces().asEcList().collect(m -> m.getSuperInterface().getName()));
         assertEquals(List.of("versioned", "transient"), found.getClassifierModifiers().asEcList().collect(ClassifierModifier::getKeyword));
-        assertEquals(List.of("id", "name"), found.getDataTypeProperties().asEcList().collect(DataTypeProperty::getName));
+        assertEquals(List.of("name", "id"), found.getDataTypeProperties().asEcList().collect(DataTypeProperty::getName));
         assertEquals(List.of(projection.getId()), found.getProjections().asEcList().collect(RootProjection::getId));
 
         Interface foundNamed = InterfaceFinder.findByPrimaryKey("Named");
@@ -105,6 +106,34 @@
         assertTrue(ParameterizedPropertyFinder.findManyBypassCache(ParameterizedPropertyFinder.all()).isEmpty());
     }
 
+    @Test
+    void classifierListsComeBackByOrdinalRatherThanByNameOrInsertionOrder()
+    {
+        Interface audited = anInterface("Audited", 1);
+        Interface named = anInterface("Named", 2);
+        Interface owned = anInterface("Owned", 3);
+        Klass car = klass("Car", 4);
+        Classifier classifier = car.getClassifierSuperClass();
+        // Each list is added in an order that is neither its ordinal order nor its name order,
+        // and its ordinal order differs from its name order, so only ordering by ordinal passes.
+        classifier.getSuperInterfaces().add(mapping("Named", 1));
+        classifier.getSuperInterfaces().add(mapping("Audited", 3));
+        classifier.getSuperInterfaces().add(mapping("Owned", 2));
+        classifier.getClassifierModifiers().add(modifier("transient", 3));
+        classifier.getClassifierModifiers().add(modifier("versioned", 1));
+        classifier.getClassifierModifiers().add(modifier("final", 2));
+        primitiveProperty(classifier, "name", 2, "String");
+        primitiveProperty(classifier, "id", 3, "Long");
+        primitiveProperty(classifier, "year", 1, "Integer");
+        insert(audited.getClassifierSuperClass().getPackageableElementSuperClass(), named.getClassifierSuperClass().getPackageableElementSuperClass(),
+                owned.getClassifierSuperClass().getPackageableElementSuperClass(), classifier.getPackageableElementSuperClass());
+
+        Classifier found = ClassifierFinder.findByPrimaryKey("Car");
+        assertEquals(List.of("Named", "Owned", "Audited"), found.getSuperInterfaces().asEcList().collect(m -> m.getSuperInterface().getName()));
+        assertEquals(List.of("versioned", "final", "transient"), found.getClassifierModifiers().asEcList().collect(ClassifierModifier::getKeyword));
+        assertEquals(List.of("year", "name", "id"), found.getDataTypeProperties().asEcList().collect(DataTypeProperty::getName));
+    }
+
     private static ClassifierInterfaceMapping mapping(String interfaceName, int ordinal)
     {
         ClassifierInterfaceMapping mapping = new ClassifierInterfaceMapping();
